Flights without a stopover lose their airport. The feed sends the via element for direct flights as whitespace only, and that whitespace currently replaces the airport, so the list shows a blank origin or destination. Codes in a via list with spaces around them, such as "BGO, SVG", or in a different letter case than the bundled airports asset, also fail to turn into airport names. Whitespace and empty entries in the via list should be ignored, and code lookups should not depend on surrounding whitespace or case.

Today the loop reads the via value with getChildNodeValue and tests it with viaAirport.length() > 0. Any non-empty string passes that test, whether or not it holds a code. The string is then split on commas. An arrival takes the last element, a departure takes the first, and the element is written into the flight with no trimming. After that, the translation step calls airportMap.containsKey(f.getAirport()) with exactly that string.

The sample flight kept at the bottom of the file shows the problem. Its via_airport element holds nothing but a line break and indentation. The helper probably returns that text node as it is. The length test therefore passes and the split gives a one-element array holding only whitespace. Because the sample flight is an arrival, setAirport receives that whitespace and the "Oslo Norway" read from the airport element is lost. The map lookup then misses, and the user sees an empty airport for a plain direct flight. This happens for every direct flight whose via element is formatted this way, which is the normal case in the feed.

The same cause breaks lists that do hold codes but have spaces around them. With "BGO, SVG" an arrival currently becomes " SVG" with a leading space. That key is not in the map, so the raw code with its space is shown instead of the airport name. A departure with ", BGO" gets the empty first element. Java's split drops trailing empty strings, so "BGO,SVG," already works. But "BGO,SVG, " ends in a single space, and an arrival then picks that space.

The fix has three parts. Each code is trimmed before it is chosen. Entries that are empty after trimming are skipped. If no entry holds a code, the airport element is kept. I am moving this choice into a small private helper, pickViaAirport. It builds the list of real codes and returns the last one for an arrival, the first for a departure, or null when there is none. The loop only sets the airport when the result is not null, so the rule of keeping the airport element when there is no via code still holds. I use a Vector for the collected codes because the file already uses that type, so no extra import is needed there.

One obvious alternative is to keep the array and only change the guard to viaAirport.trim().length() > 0. That fixes the whitespace-only case but still picks " SVG" or an empty leading entry. Another is to trim only the chosen element. That still lets an empty entry at the chosen end win over a real code next to it. Filtering out empty entries before picking the end covers all of these cases at once.

The returned code is only trimmed, not changed in case. When the map has no name for a code, the flight keeps showing the code as the feed wrote it, minus the stray whitespace. That is the least visible change for codes the asset does not know.

The lookup side needs the same care. The map keys come from the code attribute of each airportName element in the asset, stored exactly as read. A key with whitespace or in lower case would never match a clean feed code, and the reverse is also true. I am adding a static normaliseCode that trims and upper-cases with Locale.US. Using a fixed locale keeps the upper-casing of the letters i and I the same on a device set to Turkish. Both the keys in initAirportMap and the lookup in getAllFlights go through it, so matching no longer depends on which side carries stray spaces or lower-case letters. The value written into the flight on a hit is still the name from the map. On a miss the flight still keeps its current value.

normaliseCode turns null into an empty string. This is not meant as a new guard. The translation step used to pass f.getAirport() straight to containsKey, which accepts null and simply misses, and the new lookup must not throw where the old one did not. The via helper does not get a null check. The old code called length() on the via value, so a null there already failed, and that behaviour is left as it is.

In initAirportMap, elements without a code attribute currently go in under the empty string key, because getAttribute returns "" for a missing attribute. An airport element that happened to read as empty would then be translated to that element's name. Since the lookup key is now normalised, codes that are empty after trimming are skipped when the map is filled. A consequence is that an asset whose entries all lack codes leaves the map empty, so the load is tried again on the next call. That matches the field's comment that a failed load leaves the map empty and is retried. The comment above that loop also has to change. Normalisation can now merge "osl" and "OSL" into one key, with the last name read winning, and it should say so.

Two more comments need updating. The one in the loop still gives the "BGO,SVG" example and says an empty via value keeps the airport. I am rewriting it to say that a value with no codes, including the whitespace-only element, keeps the airport element, and I am changing the example to "BGO, SVG", which now gives SVG for an arrival and BGO for a departure. The header comment now mentions that whitespace and empty via entries are ignored and that codes are matched after trimming and upper-casing. The note that unmatched codes stay as read, and that every code stays as read when the map failed to load, is still true.

Take the sample arrival first. Under the present lines the airport becomes the whitespace string and the row shows nothing. Under the new lines pickViaAirport finds no code and returns null, so the airport stays "Oslo Norway". Its normalised form "OSLO NORWAY" is probably not a key, so the text from the feed is shown.

Now take an arrival with via "bgo, svg" where the asset has SVG. Today the airport becomes " svg" and stays raw. With the change the helper returns "svg", the lookup uses "SVG", and the asset's name for SVG is shown. A departure with the same list shows the name for BGO, if the asset lists it, instead of the raw "bgo".

Callers are unaffected in their contract. The activity and the feed test both call getAllFlights with a date and a context and still get the same kind of list. Null is still returned when the feed or its DOM is missing, and the date filter and ordering are unchanged. The only differences are the airport strings in entries that used to be wrong.

A test should pin down three things: a whitespace-only via value keeps the airport element, spaced or lower-case codes pick the right end and translate to a name, and a leading or trailing empty entry does not win. Because the feed is fetched from the network inside getAllFlights, such a test probably needs the picking and normalising helpers reachable from the test package, or a stubbed feed. That still has to be worked out.

@@ -3,8 +3,9 @@
  * FlightInfo with a readable airport name. getAllFlights first fills the static code-to-name map
  * from a bundled airports asset if the map is still empty. It then fetches and parses the feed,
  * reads each flight's schedule time as UTC, filters by day and picks the origin or destination
- * from the via list. It returns null when the feed or its DOM cannot be obtained, and an empty
- * list when no flight matches.
+ * from the via list, ignoring whitespace and empty entries there. Codes are matched against the
+ * map after trimming and upper-casing. It returns null when the feed or its DOM cannot be
+ * obtained, and an empty list when no flight matches.
  */
 package com.drararix.taxi.data;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -83,23 +85,22 @@
                         f.setAirport(xmlParser.getChildNodeValue(e, "airport")); //hvis arrival, hvor kommer vi fra, det vi vil vite
                         f.setArrival("A".equals(xmlParser.getChildNodeValue(e, "arr_dep")));
                         String viaAirport = xmlParser.getChildNodeValue(e, "via_airport"); //hvor vi skal videre eller hvor vi kommer fra
-                        // An empty via value keeps the airport element as is; otherwise an arrival
-                        // takes the last listed code and a departure the first, e.g. "BGO,SVG"
-                        // gives SVG for an arrival and BGO for a departure.
-                        if(viaAirport.length() > 0){
-                            String[] airports = viaAirport.split(",");
-                            if(f.isArrival()){
-                                f.setAirport(airports[airports.length-1]);
-                            } else {
-                                f.setAirport(airports[0]);
-                            }
+                        // A via value with no codes in it, such as the whitespace-only element the
+                        // feed sends for direct flights, keeps the airport element as is; otherwise
+                        // an arrival takes the last listed code and a departure the first, e.g.
+                        // "BGO, SVG" gives SVG for an arrival and BGO for a departure.
+                        String viaCode = pickViaAirport(viaAirport, f.isArrival());
+                        if(viaCode != null){
+                            f.setAirport(viaCode);
                         }
 
                         //translate code to name, if possible
-                        if(airportMap.containsKey(f.getAirport())){
-                            // Codes missing from the map stay as the raw value, and so does every
-                            // code when the map failed to load.
-                            f.setAirport(airportMap.get(f.getAirport()));
+                        String airportCode = normaliseCode(f.getAirport());
+                        if(airportMap.containsKey(airportCode)){
+                            // Codes are matched after trimming and upper-casing on both sides.
+                            // Codes missing from the map stay as the value read, and so does
+                            // every code when the map failed to load.
+                            f.setAirport(airportMap.get(airportCode));
                         }
 
                         f.setFlightId(xmlParser.getChildNodeValue(e, "flight_id"));
@@ -112,6 +113,26 @@
         }
 
         return flights;
+    }
+
+    /**
+     * Picks the airport code to show from a comma separated via list: the last code for an
+     * arrival, the first for a departure. Whitespace around codes and empty entries, such as a
+     * lone space after the last comma, are ignored. Returns null when the list holds no code,
+     * including when it is only whitespace.
+     */
+    private String pickViaAirport(String viaAirport, boolean arrival) {
+        Vector<String> codes = new Vector<String>();
+        for (String part : viaAirport.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return arrival ? codes.get(codes.size() - 1) : codes.get(0);
     }
 
     private void initAirportMap(Context context) {
@@ -124,13 +145,17 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(istr);
 
-            // Each airportName element gives its code and name attributes; a repeated code keeps
-            // the last name read.
+            // Each airportName element gives its code and name attributes; codes are trimmed and
+            // upper-cased so they match the lookup, elements without a code are skipped, and a
+            // code repeated after that keeps the last name read.
             NodeList nl = doc.getElementsByTagName("airportName");
             for (int i = 0; i < nl.getLength(); i++){
                 Element airport = (Element) nl.item(i);
-                String airportCode = airport.getAttribute("code");
+                String airportCode = normaliseCode(airport.getAttribute("code"));
                 String airportName = airport.getAttribute("name");
+                if (airportCode.length() == 0) {
+                    continue;
+                }
                 airportMap.put(airportCode, airportName);
             }
         } catch (Exception e){
@@ -155,6 +180,17 @@
         // Compares only the day-of-year fields, each taken in the device's default time zone, so
         // the UTC schedule time is shifted to local time before the comparison.
         return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings an airport code to the form used as key in the airport map: surrounding whitespace
+     * removed and letters in upper case. A null code gives an empty string, which is never a key.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
     }
 
 
